Sending a detach event currently leaves an empty listener holder tagged on every view it visits, even though most views in a tree never have a listener. Removing a listener from a view that never had one does the same. These calls should leave such views untouched.

Dispatch also runs listeners while the view tree is still being walked, so a listener that removes or adds views can change who gets notified. Every view present when the dispatch starts should be reached, in the same order as today, so that no listener misses its chance to release resources.

Both dispatch functions call `listenerHolderOf().notifyDetach()` on each view they visit, and `listenerHolderOf` creates a `PoolingContainerListenerHolder` and stores it with `setTag` whenever the lookup finds nothing. The comment in `dispatchDetach` admits the result: a view without a holder gets an empty one that notifies nobody. `removeListener` takes the same path, so asking to remove something from an untouched view also writes a tag to it.

That cost falls in an awkward place. A detach event is typically sent when views are being let go, and `dispatchDetach` covers the view and all its descendants. Each of them without a holder then gains a new object plus an entry in its keyed tags, and it keeps both for as long as the view lives. Creating a holder only makes sense when there is a listener to put in it.

The second problem is that notification happens inside the loop over `ViewSequences.allViews(this)` or `ViewGroupSequences.children(this)`. Those sequences are probably lazy and read the live child list by index, which I infer from their names and still have to check. If so, a listener that removes its own view from the parent shifts the later siblings down by one, and the next sibling is passed over. Releasing resources is exactly the moment when a listener may tidy up the tree, so the dispatch should not depend on listeners leaving it alone.

For the first problem I split the lookup from the creation. `existingListenerHolder` returns the tagged holder or null, and `listenerHolderOf` becomes that lookup with a fallback that creates and tags. Removal and notification use the nullable lookup with a safe call. The alternative of keeping one function and giving it a flag for creation would force a nullable result on the path that always needs a holder, so two small functions are clearer. The tag key and the cast stay as they are, so holders that are already tagged are still found, and a tag of another type still counts as no holder.

For the second problem, each dispatch function first copies its views into a list, and a shared `notifyDetachOf` then walks that list. I fill the list with the same `for` loops that exist today, so the order in which views are visited is unchanged and I assume nothing more about what the sequence helpers return. The list is a temporary cost of one reference per view and is dropped when the dispatch ends, unlike the tagged holders.

I considered collecting holders instead of views, which would make a shorter list. However, it would change what happens when an early listener adds a listener to a later view that has no holder yet: today that view is looked up when its turn comes, so the new listener is notified. Collecting views and looking up each holder at its turn keeps that behaviour. It also means that a listener removed from a later view before its turn is still not notified.

Take a root with children A, B and C, where only B has a holder. Today `dispatchDetach` on the root creates and tags three empty holders, on the root, A and C, and then only B's listeners run. With the new lines the list holds four views, three lookups return null, only B's holder is notified and no tag is written. Now suppose A, B and C all have listeners, and A's listener removes A from the parent during `dispatchDetachChildren`. With an index-based walk, the present code notifies A, finds C at index 1 and never reaches B. The new code notifies A, B and C.

Callers can notice one consequence of the copy. A view taken out of the tree by an earlier listener is still notified, and a view added during the dispatch is not. I think that is right for a detach event, because a removed view still has resources to release and a newly added one was not part of what was being detached. The comments on both functions should say so. The comment on the tag key also needs correcting, since not every view ends up with a holder any more.

Tests should pin down that after a dispatch, and after a `removeListener` call on a fresh view, `getTag` with the holder key still returns null. Others should have a listener remove its own view and check that every sibling is notified once and in order, and should add a listener to a later view during the dispatch and check that it runs. A last one should confirm that `dispatchDetachChildren` still does not reach grandchildren.

@@ -7,7 +7,7 @@
 import views.ViewSequences
 
 /**
- * Tag key under which each View keeps its own listener holder.
+ * Tag key under which a View keeps its own listener holder, once a listener has been added to it.
  */
 private val poolingContainerListenerHolderTag = PoolingContainerIds.pooling_container_listener_holder_tag
 private val isPoolingContainerTag = PoolingContainerIds.is_pooling_container_tag
@@ -36,44 +36,64 @@
 }
 
 /**
- * Removes a listener for detach events.
+ * Removes a listener for detach events. Does nothing if this View has no listener holder.
  */
 @SuppressLint("ExecutorRegistration")
 fun View.removeListener(listener: PoolingContainerListener) {
-    listenerHolderOf().removeListener(listener)
+    existingListenerHolder()?.removeListener(listener)
 }
 
 /**
  * Sends a detach event to the listeners of the view and of all its descendants.
+ *
+ * The views are collected before the first listener runs. A view that a listener removes from the
+ * tree is still notified, and a view that a listener adds to it is not.
  */
 internal fun View.dispatchDetach() {
-    // Any visited view without a holder gets an empty one tagged on it, which notifies nobody.
+    val targets = ArrayList<View>()
     for (view in ViewSequences.allViews(this)) {
-        view.listenerHolderOf().notifyDetach()
+        targets.add(view)
+    }
+    notifyDetachOf(targets)
+}
+
+/**
+ * Sends a detach event to the listeners of the immediate children of this ViewGroup.
+ *
+ * As in [dispatchDetach], the children are collected before the first listener runs.
+ */
+internal fun ViewGroup.dispatchDetachChildren() {
+    // Only direct children are notified; grandchildren are not reached.
+    val targets = ArrayList<View>(childCount)
+    for (view in ViewGroupSequences.children(this)) {
+        targets.add(view)
+    }
+    notifyDetachOf(targets)
+}
+
+/**
+ * Notifies the listeners of the given views in list order, skipping views without a holder.
+ */
+private fun notifyDetachOf(targets: List<View>) {
+    for (view in targets) {
+        // Looked up only now, so listeners added or removed by earlier listeners are respected.
+        view.existingListenerHolder()?.notifyDetach()
     }
 }
 
 /**
- * Sends a detach event to the listeners of the immediate children of this ViewGroup.
+ * Returns the holder tagged on this View, or null if there is none. Never creates one.
  */
-internal fun ViewGroup.dispatchDetachChildren() {
-    // Only direct children are notified; grandchildren are not reached.
-    for (view in ViewGroupSequences.children(this)) {
-        view.listenerHolderOf().notifyDetach()
-    }
+private fun View.existingListenerHolder(): PoolingContainerListenerHolder? {
+    return getTag(poolingContainerListenerHolderTag) as? PoolingContainerListenerHolder
 }
 
 /**
  * Creates and tags a holder on first use, so later add, remove and notify calls on the same View
- * share it.
+ * share it. Only for adding a listener; other calls use [existingListenerHolder].
  */
 private fun View.listenerHolderOf(): PoolingContainerListenerHolder {
-    val holderTag = poolingContainerListenerHolderTag
-    return getTag(
-        holderTag
-    ) as? PoolingContainerListenerHolder ?: run {
-        PoolingContainerListenerHolder().also {
-            setTag(holderTag, it)
-        }
+    return existingListenerHolder() ?: PoolingContainerListenerHolder().also {
+        setTag(poolingContainerListenerHolderTag, it)
     }
 }
